Holding down a plus or minus control on the foreign-market trade form changes the quantity or price by one step every 100 ms, however long it is held. A distant value therefore takes a long hold: a hundred steps need ten seconds. We want an optional mode, chosen per adjuster, in which a long hold repeats progressively faster while a short press stays as precise as it is now. Each step must keep its present size, and every new press must begin at the normal pace. Adjusters that do not ask for this mode must behave exactly as they do today.

Today both public schedule methods do the same thing: they post the matching adjust method with a fixed delay of 100. When the adjust method finishes and skipRepeat is still false, it calls the same public schedule method again. The delay is a literal in both places, and nothing in the chain knows how many steps it has already taken. The tenth step and the thousandth are indistinguishable, so the pace cannot depend on how long the user has been holding.

The cost is easy to work out. If the price step is 0.01, moving a price up by 1.00 takes 100 steps, and at 100 ms each that is a nominal 10000 ms of holding. The delay is also the floor for precision: make it much shorter for everyone and a brief press would produce several steps instead of one. A single constant cannot serve both a tap and a long hold, so the pace has to vary within one hold.

I see two ways to speed up a hold: make each step bigger, or put less time between steps. I prefer the second. The step comes from the trade data and probably reflects what the market accepts, so multiplying it risks landing on values the user did not want and jumping past the target. Shortening the pause leaves the arithmetic in both adjust methods alone, and every value that would have been passed through is still passed through.

The pace I settle on has three stages. The first 10 steps of a chain wait 100 ms each, the next 20 wait 50 ms each, and everything after that waits 25 ms. A tap or a short hold never leaves the first stage, which covers about one second. I stop at 25 ms because each step sets text on an EditText, and probably triggers whatever listens to that field, so going much lower would add work without making the value easier to follow.

With those numbers the 100-step example becomes 10 times 100, plus 20 times 50, plus 70 times 25, which is 3750 ms rather than 10000 ms. A shorter case, 30 steps, goes from 3000 ms to 2000 ms, and 5 steps take 500 ms either way. These are nominal figures, since postDelayed promises only a minimum wait, but the proportions hold.

The count has to belong to a chain, not to the object. An instance is reused: the trade fragment sets skipRepeat back to false on a stepper and schedules it again, and an instance-wide counter would need resetting at exactly the right moment. Two chains can also overlap if a new press arrives before an old pending step notices the stop, and a shared counter would then be bumped by both. So I pass the number of completed steps as an argument, through the lambda, into the adjust method and on to the next post.

That means separating two roles the public schedule methods play now. Callers use them to start a hold, while the adjust methods use them to continue one. If continuing still went through the public method, the count would go back to zero on every step and the pace would never change. I keep scheduleQuantityAdjust and schedulePriceAdjust with their present signatures as the start of a chain at zero, and add private posting methods that carry the count. Existing calls need no change.

The mode is a boolean on the instance, false by default, with a setter named setAccelerateOnHold. Another constructor parameter would force every construction site to change for something most of them may not want. The choice belongs to the individual adjuster because fields differ: a fine-grained price gains a lot from it, while a field with few plausible values could overshoot. With the flag off, the interval method returns 100 whatever the count, so existing users keep the current timing.

Stopping keeps its current shape. skipRepeat is checked after a step, before the next one is posted, so a step already waiting still runs once after the owner sets it. I leave that alone, because it is also what lets a press shorter than 100 ms produce its one step. In the fast stages that last step arrives sooner after release, which if anything makes the control feel more responsive.

One consequence is worth recognising. A chain that is still repeating although its field has nothing useful left to do will also speed up when the mode is on, because the interval depends only on the step count. It still ends by the same conditions as before. I do not want to add a new stop rule here, since that would alter behaviour for adjusters that never ask for the faster pace. The flag is read each time a step is posted, so switching it during a hold takes effect from the next post.

The comments need attention too. The overview at the top says the field keeps changing every 100 ms, which becomes true only for the default, so it should mention the shortening interval. The remark about the no-argument Handler needing a Looper thread belongs beside the code that creates the Handler, so it moves into the posting method. The remark that each call starts an independent chain stays with the public method, where it now also says that counting starts from zero.

A test should run on a controllable main looper and advance time by hand. With the mode off, 3000 ms should give exactly 30 steps. With it on, 1000 ms should give 10 steps and 2000 ms should give 30, for both the quantity and the price path, each step still being of the usual size. It should then stop the chain, let the pending step drain, clear skipRepeat, schedule again and find the first wait back at 100 ms. That last case guards the per-chain count, the part most easily broken later.

@@ -2,8 +2,9 @@
  * Repeatedly steps a quantity or price EditText for foreign-market orders, using per-field step
  * sizes from a TradeDetailLossStep. A caller starts a chain with scheduleQuantityAdjust or
  * schedulePriceAdjust. After 100 ms the matching adjust method moves the field by one step in the
- * isAdd direction and schedules itself again. The field keeps changing every 100 ms until
- * skipRepeat becomes true, a method returns early, or an exception is caught. Each instance is
+ * isAdd direction and schedules itself again. The field keeps changing every 100 ms, or at a
+ * shortening interval when setAccelerateOnHold is on, until skipRepeat becomes true, a method
+ * returns early, or an exception is caught. Each instance is
  * fixed to one direction and one set of views.
  */
 package com.priroren.stock.fragment.trade.detail_trade.lossstep;
@@ -24,6 +25,23 @@
  * 交易步长调整器，步长取自 TradeDetailLossStep
  */
 public class ForeignStepAdjuster {
+    /**
+     * 重复执行的间隔（毫秒）: the pause before a step at the normal, fast and fastest pace.
+     */
+    private static final long NORMAL_INTERVAL_MS = 100;
+    private static final long FAST_INTERVAL_MS = 50;
+    private static final long FASTEST_INTERVAL_MS = 25;
+    /**
+     * Steps one chain must have completed before it moves to the fast and the fastest pace.
+     */
+    private static final int FAST_AFTER_STEPS = 10;
+    private static final int FASTEST_AFTER_STEPS = 30;
+
+    /**
+     * 长按加速，默认关闭
+     */
+    private boolean accelerateOnHold = false;
+
     EditText quantityInput;
     EditText priceInput;
     boolean isAdd;
@@ -54,9 +72,19 @@
     }
 
     /**
+     * 设置长按加速. When on, a chain that keeps running shortens the pause between its steps; the
+     * size of each step does not change. When off, which is the default, every pause is 100 ms.
+     */
+    public void setAccelerateOnHold(boolean accelerateOnHold) {
+        this.accelerateOnHold = accelerateOnHold;
+    }
+
+    /**
      * 数量增减处理
-     */
-    private void adjustQuantity() {
+     *
+     * @param stepsDone steps this chain completed before this one
+     */
+    private void adjustQuantity(int stepsDone) {
         try {
             if (quantityInput == null || quantityInput.getText() == null) return;
 
@@ -120,7 +148,7 @@
 
             // 未停止时继续重复执行
             if (!skipRepeat) {
-                scheduleQuantityAdjust();
+                postQuantityAdjust(stepsDone + 1);
             }
 
         } catch (Exception e) {
@@ -130,8 +158,10 @@
 
     /**
      * 价格增减处理
-     */
-    private void adjustPrice() {
+     *
+     * @param stepsDone steps this chain completed before this one
+     */
+    private void adjustPrice(int stepsDone) {
         try {
             if (priceInput == null || priceInput.getText() == null) return;
 
@@ -184,7 +214,7 @@
 
             // 未停止时继续重复执行
             if (!skipRepeat) {
-                schedulePriceAdjust();
+                postPriceAdjust(stepsDone + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,12 +222,32 @@
     }
     // 100毫秒后执行一次调整
     public void scheduleQuantityAdjust() {
-        // The no-argument Handler posts to the calling thread's Looper, so these must be called on
-        // a Looper thread such as the main thread; each call starts its own independent chain.
-        new Handler().postDelayed(() -> adjustQuantity(), 100);
+        // Each call starts its own independent chain, with its steps counted from zero, so a new
+        // press always begins at the normal pace.
+        postQuantityAdjust(0);
     }
 
     public void schedulePriceAdjust() {
-        new Handler().postDelayed(() -> adjustPrice(), 100);
+        postPriceAdjust(0);
+    }
+
+    private void postQuantityAdjust(int stepsDone) {
+        // The no-argument Handler posts to the calling thread's Looper, so a chain must be started
+        // on a Looper thread such as the main thread.
+        new Handler().postDelayed(() -> adjustQuantity(stepsDone), repeatInterval(stepsDone));
+    }
+
+    private void postPriceAdjust(int stepsDone) {
+        new Handler().postDelayed(() -> adjustPrice(stepsDone), repeatInterval(stepsDone));
+    }
+
+    /**
+     * 根据已执行次数计算下一次的间隔
+     */
+    private long repeatInterval(int stepsDone) {
+        if (!accelerateOnHold || stepsDone < FAST_AFTER_STEPS) {
+            return NORMAL_INTERVAL_MS;
+        }
+        return stepsDone < FASTEST_AFTER_STEPS ? FAST_INTERVAL_MS : FASTEST_INTERVAL_MS;
     }
 }
